Each question row in the Q&A lists is bound again every time it scrolls into view. Today the image urls are only available as a raw array that may be null. Any row that wants them as a list, or only wants to know how many there are, has to null-check and build its own list on every bind. I want a null-safe way to read the urls as a list, and to get their count, without copying anything per bind.

The question bean keeps its image urls in `imgUrl`, a `String[]` that Gson fills from the JSON and leaves null when the key is missing. The only accessor is `getImgUrl`, which hands back that array as is. The multi-item list binds rows through `BaseMultiItemQuickAdapter`, and `MyQuestionAdapter` does the same through `BaseQuickAdapter`. A row that shows a strip of several images therefore probably null-checks the array on every bind and then wraps or copies it into a list before handing it to an image adapter. The same goes for a row that only needs the count. Binding is the hot path of a scrolling list, so a fresh list per visible row per scroll is avoidable garbage. The null check repeated at each call site is also easy to get wrong.

The bean is the right home for this, because only it knows the array may be null. I add `getImgCount`, which returns the length or 0 without allocating. I also add `getImgUrlList`, which returns `Arrays.asList(imgUrl)` when there are urls and `Collections.emptyList()` when the array is null or empty. `Arrays.asList` is a fixed-size view that reads straight through to the parsed array, so building it costs one small wrapper and no element copy. `Collections.emptyList()` is a shared immutable instance, so missing images cost nothing.

I do not memoise the list in a field. The view is already cheap, and a stored field would need to stay out of Gson's way and in step with the array. A lazily copied `ArrayList` would cost more, not less. `getImgUrl` stays exactly as it is, so every current caller keeps getting the raw array, and the JSON mapping does not change.

The edge cases are the ones the comment in `getItemType` already names. For a null array, `getImgUrl` still returns null, while `getImgCount` gives 0 and `getImgUrlList` gives an empty list of size 0. For an empty array, the list is likewise the shared empty list and the count is 0. For the three urls "a", "b", "c", `getImgCount` gives 3 and `getImgUrlList` gives a size-3 list whose elements are the array's own strings; `getItemType` still gives 2. The new javadoc states that the list is fixed-size: setting an element writes into the array, and adding or removing throws. Callers that want to change the list must copy it themselves. Two imports, `java.util.Arrays` and `java.util.Collections`, join the existing `java.util.List` import.

A test should pin down four things. `getImgUrlList` on a null array is empty and never null. On a populated array, the list reflects the array's elements and size without copying them. `getImgCount` agrees with the list size in all three cases: null, empty and several. `getItemType` keeps returning 1 for null, empty or one url, and 2 for two or more.

@@ -7,6 +7,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,6 +102,25 @@
             return imgUrl;
         }
 
+        /**
+         * Number of image urls, 0 when the JSON leaves the array out; allocates nothing.
+         */
+        public int getImgCount() {
+            return imgUrl == null ? 0 : imgUrl.length;
+        }
+
+        /**
+         * The image urls as a fixed-size list that reads straight through to the parsed array, so
+         * binding a row copies nothing; a shared empty immutable list when the array is null or
+         * empty. Setting an element writes into the array, adding or removing throws.
+         */
+        public List<String> getImgUrlList() {
+            if (imgUrl == null || imgUrl.length == 0) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(imgUrl);
+        }
+
         public String getLaunchTime() {
             return launchTime;
         }
